The item bean leaves all interpretation to its readers. The type is a free string that every view compares against "app" or "forum" on its own. The score is raw text that views hand straight to a float parser. That parser throws when the score is empty, missing or not a number, and a bean made from a null object has a null score. We want the bean itself to answer whether the item is an app, a forum post or something unknown, and to give the score as a number without ever throwing. The stored strings and the JSON reading must stay exactly as they are.

Today the bean is a plain holder. formatJson copies six keys through optString, so a non-null object leaves every field as a string. An absent key becomes "". CreateByJson with a null object returns a bean whose fields are all null. The relateType comment admits the gap: no value is rejected, and readers must check it themselves. The relateScore comment says the views parse the text for their rating bars.

Those two comments describe the weakness. The notification detail screen compares getRelateType() with "forum" twice, each time with its own literal. It passes getRelateScore() straight into Float.parseFloat. For a relate object without relateScore, optString stores "", and Float.parseFloat("") throws NumberFormatException. For a bean built from a null object the score is null, and Float.parseFloat(null) throws NullPointerException. A server that sends "-" or "n/a" also breaks it. The feedback path fills the bean by hand from "score" and checks StringUtils.isBlank first. It is safer there, but each reader has to carry its own guard. Knowing what the item is and what its score means is this bean's own job, so the knowledge belongs here.

I want to add two groups of members and leave the stored data alone. The first group is the type. Two public constants hold the values "app" and "forum", so the literals live in one place. Then isApp(), isForum() and isKnownType() compare relateType against them. I call equals on the constant, so a null type gives false and never throws. The comparison is exact and case-sensitive. That matches what StringUtils.isEquals does at the call sites today, so a reader that switches to isForum() gets the same answer as before.

The second group is the score. hasScore() and getRelateScoreValue() both rest on one private helper. The helper returns null for a null text, for text that is blank after trim, for text Float.parseFloat rejects, and for NaN or infinite results. Otherwise it returns the parsed float. getRelateScoreValue() turns null into 0. hasScore() says whether a real number was there. A view can then choose between hiding the rating bar and showing it empty.

I reject NaN and infinity on purpose. Float.parseFloat accepts the texts "NaN" and "Infinity". Neither means anything on a rating bar, and NaN would spread through any arithmetic a view does. I do not clamp the value to a range. The bean has no maximum for the score, and the comment's example "8.5" suggests a scale the views know and the bean does not. Clamping would be a guess.

An obvious alternative is to change storage: make relateScore a float, or have CreateByJson fill "" instead of null for a null object. Either would change what existing callers get. getRelateScore() must stay a String because the feedback model calls setRelateScore with optString output. setText on a null title versus an empty one is a difference I do not want to bring in silently. The file comment promises that all values, the score included, stay as the strings received. So the new members only read fields and never write them. formatJson, CreateByJson, the getters and the setters keep their behaviour.

Another option is to turn the type into an enum field. That would change the stored form and the setter signature, and it loses the received text for values the bean does not know. Derived boolean checks give the same safety with no migration. isKnownType() covers the third case. A reader can use it to hide or disable an item it would not know how to open, instead of falling into an else branch that assumes "app".

Some examples. A relate object with relateType "forum" and relateScore "8.5" stores the same strings before and after. With the new members, isForum() is true, isApp() false, hasScore() true, and getRelateScoreValue() gives 8.5f. A relate object with relateType "app" and no relateScore key stores relateScore as "". Today a parse of it throws NumberFormatException. Now hasScore() is false and getRelateScoreValue() gives 0, while getRelateScore() still returns "".

For a bean from CreateByJson(null), every getter still returns null. isApp(), isForum() and isKnownType() are all false, hasScore() is false and getRelateScoreValue() is 0. A score of " 7 " parses as 7; the helper trims first, as Float.parseFloat itself would. A score of "NaN" gives false and 0.

Comments need updates so they stay true. The relateType comment should point readers at the checks instead of telling them to compare by hand. The relateScore comment should name the safe numeric reading instead of implying each view parses the text. The inline comment in CreateByJson about the null object should say what the new checks report for that bean. The file header still holds, since strings are kept as received, but it should mention that the bean now offers the typed reading too.

This needs no new import. equals, trim, Float.parseFloat, Float.isNaN and Float.isInfinite are all in java.lang. The JSONObject import is untouched. The call sites can move to the new members in later work. Nothing here forces that, because every existing getter and setter keeps its signature and result.

A test should pin the type checks for "app", "forum", "", null and a case variant such as "Forum". That last one must be false, so the exact-match decision stays deliberate. For the score it should cover "8.5", " 7 ", "", null, "abc", "NaN" and "Infinity". It should check that getRelateScoreValue() never throws and that hasScore() agrees with it. It should also assert that CreateByJson on an object without relateScore still gives getRelateScore() equal to "". That proves the stored string did not change while the numeric view reads 0.

@@ -2,7 +2,8 @@
  * Carries the item a message points at. It is read from JSON either through the static
  * CreateByJson or through formatJson on an existing bean. CreateByJson always returns a bean, so
  * callers never get null, even for a null object. Callers then use relateType to decide how to
- * show and open the item. All values, the score included, stay as the strings received.
+ * show and open the item. All values, the score included, stay as the strings received; the bean
+ * also offers checks for the two known types and a numeric reading of the score that never throws.
  */
 package com.bratavio.rabbit.app.common.bean;
 
@@ -16,8 +17,17 @@
 public class NotifyMsgRelateBean {
 
     /**
-     * Expected to be "app" or "forum", but no other value is rejected here, so readers must check
-     * it themselves.
+     * relateType value for an app.
+     */
+    public static final String TYPE_APP = "app";
+    /**
+     * relateType value for a forum post.
+     */
+    public static final String TYPE_FORUM = "forum";
+
+    /**
+     * Expected to be "app" or "forum", but no other value is rejected here; readers should ask
+     * isApp, isForum or isKnownType rather than compare the text themselves.
      */
     private String relateType;
     private String relateId;
@@ -25,7 +35,8 @@
     private String relateIcon;
     private String relateDesc;
     /**
-     * Score as text, e.g. "8.5"; the views parse it for their rating bars.
+     * Score as text, e.g. "8.5"; views should read it through hasScore and getRelateScoreValue
+     * for their rating bars instead of parsing the text.
      */
     private String relateScore;
 
@@ -35,7 +46,8 @@
      */
     public static NotifyMsgRelateBean CreateByJson(JSONObject jsonObject) {
         // A null object yields a bean whose fields are all null rather than empty strings, because
-        // formatJson then sets nothing.
+        // formatJson then sets nothing. Such a bean reports no known type, hasScore is false and
+        // getRelateScoreValue gives 0.
         NotifyMsgRelateBean bean = new NotifyMsgRelateBean();
         bean.formatJson(jsonObject);
         return bean;
@@ -56,6 +68,28 @@
 
     public String getRelateType() {
         return relateType;
+    }
+
+    /**
+     * Whether relateType is exactly "app". A null or unknown type gives false.
+     */
+    public boolean isApp() {
+        return TYPE_APP.equals(relateType);
+    }
+
+    /**
+     * Whether relateType is exactly "forum". A null or unknown type gives false.
+     */
+    public boolean isForum() {
+        return TYPE_FORUM.equals(relateType);
+    }
+
+    /**
+     * Whether relateType is one of the two values this bean knows; readers can use it to hide
+     * items they cannot open.
+     */
+    public boolean isKnownType() {
+        return isApp() || isForum();
     }
 
     public void setRelateType(String relateType) {
@@ -101,4 +135,39 @@
     public void setRelateScore(String relateScore) {
         this.relateScore = relateScore;
     }
+
+    /**
+     * Whether relateScore holds a finite number.
+     */
+    public boolean hasScore() {
+        return parseScore(relateScore) != null;
+    }
+
+    /**
+     * relateScore as a number, or 0 when it is null, blank, not a number, NaN or infinite. Unlike
+     * Float.parseFloat on the raw text, this never throws.
+     */
+    public float getRelateScoreValue() {
+        Float score = parseScore(relateScore);
+        return score != null ? score : 0f;
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
